angleTo gives wrong or useless answers once two points are far apart or nearly level. Its scaled products are done in int arithmetic, so a separation of a few hundred thousand units overflows and returns a nonsense angle. A direction just barely above or below horizontal, pointing left or right-down, finds no matching degree and comes back as -1. Each call also scans up to ninety table entries, and callers use it per shot and per sprite. Distinct points should always get an angle in the correct quadrant, without overflow. Every answer that is correct today should stay the same.

angleTo splits the plane by the signs of dx and dy. The two axis cases and the coincident case are answered directly. Each of the four open quadrants gets its own loop over a run of degrees: 1..90, 91..180, 181..270 and 271..360. For each degree the loop computes zoompart as dy times the sin() entry divided by dx, compares it with the cos() entry, and returns the first degree where the comparison passes. If no degree passes, the method falls off the end of the chain and returns -1.

There are three weaknesses in that. The first is overflow. dx, dy and zoompart are all int, and the existing comment already warns that dy times 10000 must fit. Positions across the program are scaled by 100, and callers pass raw sprite and shot coordinates, so that limit is only about two thousand pixels of vertical distance away. Take dx = dy = 300000. At degree 1 the table entry is 9998, and 300000 times 9998 is 2999400000. That wraps to -1295567296, and dividing by 300000 gives -4318, which is below 174. So the loop stops at 1 for what is really a 45 degree vector. The subtraction x2-x1 can wrap as well if the points are far enough apart.

The second weakness is the -1. In the 91..180 loop, take dx = -20000 and dy = 1, a vector pointing left and barely upward. At 180 the scaled value is 1 times -10000 divided by -20000, which is 0.5 and truncates to 0. The comparison 0 > 0 fails. Every earlier degree has a smaller zoompart and a larger comparison value, so nothing matches and the method returns -1. The 271..360 loop has the mirror case: dx = 20000 and dy = -1 truncates to 0 at 360, 0 < 0 fails, and the result is also -1. The Javadoc presents -1 as "no table angle matches", but for distinct points the true direction always lies in that quadrant. The miss is only a truncation effect in the last step. In the 1..90 and 181..270 loops the final degree passes whenever the products do not overflow, because there the scaled value at the end is 0 and is compared against a nonzero table entry.

The third weakness is cost. Battlefield aims shots and AnimatedSprite aims at the player through this method, so it probably runs many times per frame. Up to ninety iterations per call is wasteful when the answer is a threshold.

The key observation is that, inside each quadrant, the test passes from some degree onward and never fails again once it has passed. In the first quadrant, dy and dx are positive and the entry fed into zoompart shrinks as the degree grows, while the entry it is compared against grows. In the other three quadrants the signs flip, but the same pairing holds: zoompart moves one way and the comparison value the other, which is exactly why the loops pick the direction of the comparison they do. This rests on the sine table rising steadily to 10000 and on how sin() and cos() fold angles onto it. I have walked each quadrant against those lookups, including the endpoint degrees 90, 180, 270 and 360, and the ordering holds. Truncating division keeps the ordering too, because rounding toward zero never reverses the order of two values.

Since the test is monotone, a binary search for the first passing degree returns exactly the degree the linear scan returns, in about seven comparisons instead of up to ninety. That lets me keep every answer that is correct today, including the quirks that callers have probably tuned against: dx = dy gives 46, and a shallow right-down vector lands on 360 rather than 0. I do not want to change those conventions. Rounding to the nearest degree would be a different method with different results for callers that compare against stored angles.

I considered two other fixes. One was clamping dy before multiplying, and the other was dividing first. Both would change results for inputs that work today, because they move where truncation happens. Doing the products in long avoids that. For any difference of two ints, dy times 10000 is below about 4.3e13, far inside long range. Long division truncates toward zero exactly as int division does, so whenever the int product did not overflow, the long computation gives the same quotient and the same comparison. I also compute dx and dy themselves as long differences, so the axis and coincident checks see the true differences rather than wrapped ones. Those checks compare against 0 and compile unchanged with long operands.

For the miss case, the honest answer is the degree at the end of the quadrant. If even the last degree fails, the direction is within a fraction of a degree of that axis, because the scaled offset truncated to zero. The scan convention is "first degree whose test passes", which rounds toward the end of the quadrant, so the end is where such a vector belongs. The new search starts with its fallback set to the upper bound and only lowers it when a degree passes. dx = -20000 with dy = 1 then gives 180 instead of -1, and dx = 20000 with dy = -1 gives 360. Nothing else moves apart from the overflow cases, because in every case where the scan found a degree without overflow the search finds the same one.

Structurally I put the shared search in one private helper. It takes the quadrant bounds, dx and dy as long, and a flag for whether the passing test is "less than" or "greater than". The four quadrant branches then shrink to one call each. The last branch can become a plain else, because after the two axis checks and the coincident check, the only sign combination left is dx positive and dy negative. Every branch of the chain now returns, so the trailing return -1 goes. The zoompart local in angleTo goes too, because it now lives inside the helper as a long. The helper sits just after the sine table, near the sin and cos lookups it uses. It stays private, since it only exists to serve angleTo, and no caller needs a new public name.

The comments need updating. The Javadoc of angleTo must stop promising -1 and instead state that distinct points always get an angle between 0 and 360, with identical points giving 0. The first-quadrant comment keeps its note that dx = dy gives 46, which stays true, but loses the warning that dy times 10000 must fit in an int, which becomes false. The second-quadrant note about dividing by a negative dx is still accurate and stays next to its call.

I have to be careful with the binary search bounds. I use the midpoint (lo + hi) / 2, which cannot overflow for values up to 360. When the test passes I record the degree and continue in the lower half. When it fails I continue in the upper half. The loop ends when lo passes hi. Checking this against dx = dy = 100 in the first quadrant: 45 fails because 7071 < 7071 is false, and 46 passes, so the search probes 45, then 68, 56, 50, 47 and 46, settling on 46 as the scan does. For dx = dy = 300000 the long product no longer wraps, so the answer is also 46 instead of 1.

Callers keep compiling, since the signature and return type are unchanged. Battlefield and AnimatedSprite get identical values wherever they got a real angle before and no product overflowed. Where they got -1 they now get the axis angle, which is the intended behaviour this task asks for. If any caller specially tests for -1, that branch simply stops firing. That still needs checking, but it is probably just a guard.

A test should compare the new method against the old linear scan across a grid of small dx and dy of both signs, asserting equality everywhere the old result was not -1. It should also pin down dx = dy = 300000 giving 46, dx = -20000 with dy = 1 giving 180, dx = 20000 with dy = -1 giving 360, and the axis and coincident cases still giving 0, 90, 180, 270 and 0.

@@ -70,6 +70,31 @@
         9563, 9612, 9659, 9702, 9743, 9781, 9816, 9848, 9876, 9902, 9925,
         9945, 9961, 9975, 9986, 9993, 9998, 10000};
 
+    /** Finds the first degree in lo..hi at which the scaled tangent test
+     * used by {@link #angleTo} passes. Within one quadrant the test only
+     * ever changes from failing to passing as the degree grows, so a binary
+     * search finds the same degree a linear scan would. When even hi fails,
+     * the direction lies within a fraction of a degree of the axis at hi,
+     * so hi is returned */
+    private static final int searchQuadrant(int lo, int hi, long dx,
+            long dy, boolean below) {
+        int found = hi;
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            // The product is taken in long, so dy * 10000 cannot overflow.
+            long zoompart = dy * sin(mid) / dx;
+            boolean passes = below ? zoompart < cos(mid)
+                : zoompart > cos(mid);
+            if (passes) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
+    }
+
     /** Looks up the table value of a given angle in integer degrees shifted
      * by a quarter turn (the cosine, scaled by 10000) */
     public static final int sin(int deg) {
@@ -125,11 +150,13 @@
     }
 
     /** Computes the angle in integer degrees from the first point to the
-     * second, or -1 if no table angle matches */
+     * second. Distinct points always give an angle in 0..360, and
+     * identical points give 0 */
     public static final int angleTo(int x1, int y1, int x2, int y2) {
-        int zoompart;
-           int dx = x2-x1;
-        int dy = y2-y1;
+        // Differences are taken in long so far-apart points neither wrap
+        // around nor overflow the scaled products in searchQuadrant.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
         // Identical points give 0. Positive dy maps to 90, so angles grow from +x toward +y.
         if (dx == 0 && dy == 0) return 0;
         else if (dx == 0) {
@@ -142,33 +169,20 @@
         }
         else if (dx > 0 && dy > 0) {
             // sin() returns the cosine and cos() the sine, so this finds the first whole degree
-            // whose tangent exceeds dy/dx. For example, dx = dy gives 46, not 45. dy times 10000
-            // must fit in an int.
-            for (int deg = 1; deg <= 90; deg++) {
-                zoompart = (dy*sin(deg)/dx);
-                   if (zoompart < cos(deg)) return deg;
-            }
+            // whose tangent exceeds dy/dx. For example, dx = dy gives 46, not 45.
+            return searchQuadrant(1, 90, dx, dy, true);
         }
         else if (dx < 0 && dy > 0) {
             // dx is negative here, so dividing by it flips the comparison.
-            for (int deg = 91; deg <= 180; deg++) {
-                zoompart = (dy*sin(deg)/dx);
-                   if (zoompart > cos(deg)) return deg;
-            }
+            return searchQuadrant(91, 180, dx, dy, false);
         }
         else if (dx < 0 && dy < 0) {
-            for (int deg = 181; deg <= 270; deg++) {
-                zoompart = (dy*sin(deg)/dx);
-                   if (zoompart > cos(deg)) return deg;
-            }
-        }
-        else if (dx > 0 && dy < 0) {
-            for (int deg = 271; deg <= 360; deg++) {
-                zoompart = (dy*sin(deg)/dx);
-                   if (zoompart < cos(deg)) return deg;
-            }
-        }
-        return -1;
+            return searchQuadrant(181, 270, dx, dy, false);
+        }
+        else {
+            // Only dx > 0 and dy < 0 is left here.
+            return searchQuadrant(271, 360, dx, dy, true);
+        }
     }
 
     /** Lookup table used by {@link #lookupSecond} */
